The motion trigger screen reads the trigger device's capability flags only once, when the presenter is built. If the device has not reported its capabilities yet, or they change while the screen is open, the screen never catches up. Zone automation stays hidden even after the device turns out to support it. The sensitivity slider keeps its old range and label. Zones chosen while support existed stay in the rule after support is gone. The screen should resync with the trigger device whenever a notification about that device arrives. The user's sensitivity should be kept, limited to the current range.

Today the two capability flags, isActivityZonesAutomationSupported and isIVMotionDetectionTrigger, are filled in by setup(), which both constructors call. When getDeviceCapabilities() returns null at that moment, the field initialisers stay in place: the IV trigger is assumed and zone automation is not. After that nothing writes these fields again. onNotification does react to notifications about the trigger device, but all it does is post refresh. refresh gates the whole zone section on isActivityZonesAutomationSupported && isActivityZonesAvailable(), so a stale false in the cached flag hides the zones for as long as the screen lives, whatever the live device now says.

A concrete case shows the gap. Suppose a camera's capabilities are still null when the presenter is created. The cached zone flag stays false. A notification then arrives carrying the camera id, and by now the camera reports hasActivityZonesAutomationSupport() as true. Under the present lines, refresh runs, isActivityZonesAvailable() is true, the cached flag is false, and the else branch hides the list. Once the flags are read again on that notification, the cached flag becomes true and the first branch shows the zones and the current selection.

The slider has the same staleness, in a quieter form. bind pushes edit visibility, range and sensitivity once. The stringifier already checks isIVMotionDetectionAvailable() live on each call. The view probably formats its label only when a value is pushed, so the "%" suffix does not change on screen until something pushes a value again. The range comes from getRule().getMinMotionSensitivity() and getMaxMotionSensitivity(). The label format follows the trigger type, so these bounds probably depend on the trigger type as well. If they do, a slider set up for the old trigger keeps mapping values onto the wrong scale.

I want one place that reads the flags, so it can be called both at construction and again later. setup() delegates to a new private readCapabilities() that returns whether either flag changed. It keeps the flags untouched when capabilities are null. A device that briefly reports no capabilities then does not knock the screen back to the defaults, and it does not count as a change. The existing remark that the trigger device is not null-checked there stays true: the constructor path keeps dereferencing getTriggerDevice() exactly as before. onNotification also already calls getTriggerDevice().getDeviceId() before posting, so the posted work dereferences nothing new.

onNotification keeps its matching logic and its use of the view's post, but it posts a new onTriggerDeviceChanged instead of refresh directly. That method rereads the flags. If they changed, it sets up the slider again. Either way it re-evaluates whether zones can be edited and ends with the same refresh as before. Permissions can change independently of capabilities, so edit visibility is pushed on every notification. Range and value are pushed only when the flags changed, which avoids needless slider jumps on every notification.

To avoid duplicating bind's slider code, the part of bind that depends on the trigger device moves into bindTriggerDeviceState(int sensitivity). It pushes edit visibility, then the range, then the given sensitivity. The order of range before sensitivity matters because the fragment needs the minimum to map the value onto its slider, and that comment moves with the code. bind passes the same value as today, the default in wizard mode and the rule's value otherwise, so the first bind behaves as before. The edit-visibility expression becomes a small canEditActivityZones() helper, since two methods now need it. bind used its view parameter, while bindTriggerDeviceState uses getView(). After super.bind(view) these should be the same object, since refresh and the subclasses already rely on getView() right after binding.

On a capability change I clamp the rule's current sensitivity into the new min and max instead of resetting it to the default. One alternative is to copy setup()'s wizard behaviour and reset to getDefaultMotionSensitivity(). That would throw away a value the user may have set with the slider, and the slider already reported it through onMotionSensitivityChanged. Clamping keeps the user's choice whenever it is still valid. For example, if the rule holds 80 and the new bounds are 1 and 10, Math.max(1, Math.min(10, 80)) gives 10. If the rule holds 7 under the same bounds, it stays 7. The rule is written back only when clamping actually moved the value.

Zones need one more decision. If the zone flag goes from true to false, the list is hidden by refresh, but the rule may still hold zone ids the user picked a moment ago. Those ids can no longer be seen, changed or honoured. I clear them to an empty list, which the file already treats as "everywhere" in onActivityZoneEverywhereChecked and onRestoreDefaultsClick. I record the old zone flag before rereading and clear only on that true-to-false transition. If only the IV flag changed, or zones were never supported in the first place, the stored ids are left alone. That matters in the alert-settings flow, where a saved rule should not be rewritten just because an unrelated flag moved.

The reverse transition needs no special handling. When zone support appears, refresh already calls getRule().refreshZonesList(), rebuilds the list from getMapActivityZones(), and pushes getItemsActivityZones() as the selection. A second example: in non-wizard mode the rule holds the ids "a" and "b", the cached zone flag is true, and a notification reports that zone automation support is gone. Today the cached flag stays true, isActivityZonesAvailable() turns false, the list is hidden, and "a" and "b" stay in the rule. With the new lines the flag becomes false, the ids are replaced by an empty list, the slider is pushed again, and the list is hidden.

Comments have to stay honest. The header sentence that says notifications trigger the same refresh now describes the reread and the slider resync as well. The Javadoc on the flag fields no longer says the defaults stay whenever capabilities are missing. It says they hold until the device reports capabilities and are read again on each notification. The stringifier comment about checking on each call is still accurate and stays. onRestoreDefaultsClick is untouched and keeps using the cached flag, which is now simply kept more current.

Nothing public changes shape. bind, onNotification and the listener methods keep their signatures. getTriggerDevice, isActivityZonesAvailable and isIVMotionDetectionAvailable stay protected and unchanged. The two subclasses call super.bind(view) and then start the zone editing fragment with getTriggerDevice(). They still get the same sequence of view calls on first bind, followed by their own navigation. Because the resync runs through getView().post, it stays on the view's thread, just as the old refresh did.

A test should pin down the late-capability path. Build the presenter with a camera whose capabilities are null, bind it, then give the camera capabilities with zone support and deliver a matching notification. The executed post should make the view show zones. A second case should switch zone support from true to false with ids selected and check that the rule ends with an empty list. A third should switch only the IV flag while the rule holds ids outside any zone context, and check that those ids are untouched. A fourth should narrow the range below the current sensitivity and check that both the rule and the view receive the clamped value.

Finally, a notification whose flags did not change should lead to exactly one edit-visibility update and a refresh, with no range or sensitivity pushes. That guards against the slider snapping back while the user is dragging it.

@@ -4,7 +4,8 @@
  * reset the rule's sensitivity to its default. bind registers this object for every view callback
  * and then pushes the range, sensitivity and zones. Each zone change writes a new id list into the
  * rule and calls refresh, which rebuilds the view's zones from the camera's zone map.
- * Notifications about the trigger device trigger the same refresh. Subclasses in this package
+ * Notifications about the trigger device read the capability flags again, set the sensitivity
+ * slider up again when they change, and then run the same refresh. Subclasses in this package
  * supply onAction and onActivityZoneEditClicked.
  */
 package com.torvilor.android.modes.motion;
@@ -28,8 +29,9 @@
 public abstract class ModeWizardMotionPresenter extends ModeWizardPresenter<ModeWizardMotionView> implements ModeWizardMotionView.OnRestoreDefaultsClickListener, ModeWizardMotionView.OnActivityZoneCheckListener, ModeWizardMotionView.OnMotionSensitivityChangeListener, ModeWizardMotionView.OnActivityZoneEditClickListener {
 
     /**
-     * These defaults stay when the device has no capabilities: the IV trigger is assumed, and zone
-     * automation is not.
+     * These defaults stay until the device reports capabilities: the IV trigger is assumed, and
+     * zone automation is not. The flags are read again on every notification about the trigger
+     * device, since capabilities may arrive or change after the screen is opened.
      */
     private boolean isIVMotionDetectionTrigger = true;
     private boolean isActivityZonesAutomationSupported = false;
@@ -45,17 +47,30 @@
     }
 
     private void setup() {
-        // The trigger device is not null-checked here, unlike in isActivityZonesAvailable.
-        DeviceCapabilities capabilities = getTriggerDevice().getDeviceCapabilities();
-        if (capabilities != null) {
-            isActivityZonesAutomationSupported = capabilities.hasActivityZonesAutomationSupport();
-            isIVMotionDetectionTrigger = capabilities.hasIVMotionDetectionTrigger();
-        }
+        readCapabilities();
         if (isModeWizard()) {
             // The wizard starts from the default sensitivity rather than any value already in the
             // rule.
             getRule().setMotionSensitivity(getRule().getDefaultMotionSensitivity());
         }
+    }
+
+    /**
+     * Reads the capability flags from the trigger device. When the device has no capabilities the
+     * current flags are kept. Returns whether either flag changed.
+     */
+    private boolean readCapabilities() {
+        // The trigger device is not null-checked here, unlike in isActivityZonesAvailable.
+        DeviceCapabilities capabilities = getTriggerDevice().getDeviceCapabilities();
+        if (capabilities == null) {
+            return false;
+        }
+        boolean zonesSupported = capabilities.hasActivityZonesAutomationSupport();
+        boolean ivTrigger = capabilities.hasIVMotionDetectionTrigger();
+        boolean changed = zonesSupported != isActivityZonesAutomationSupported || ivTrigger != isIVMotionDetectionTrigger;
+        isActivityZonesAutomationSupported = zonesSupported;
+        isIVMotionDetectionTrigger = ivTrigger;
+        return changed;
     }
 
     @Override
@@ -69,12 +84,24 @@
         // shows as "80%" without it and "80" with it. The check is made again on each call, not
         // taken from the cached flag.
         view.setMotionSensitivityStringifier(i -> Integer.toString(i) + (isIVMotionDetectionAvailable() ? "" : "%"));
-        view.setActivityZonesEditVisible(getTriggerDevice() != null && getTriggerDevice().getPermissions().canChangeActivityZones());
+        bindTriggerDeviceState(isModeWizard() ? getRule().getDefaultMotionSensitivity() : getRule().getMotionSensitivity());
+        refresh();
+    }
+
+    /**
+     * Pushes the parts of the sensitivity section that depend on the trigger device: whether zones
+     * can be edited, the slider range and the given sensitivity.
+     */
+    private void bindTriggerDeviceState(int sensitivity) {
+        getView().setActivityZonesEditVisible(canEditActivityZones());
         // The range goes before the sensitivity because the fragment needs the minimum to map the
         // value onto its slider.
-        view.setMotionSensitivityRange(getRule().getMinMotionSensitivity(), getRule().getMaxMotionSensitivity());
-        view.setMotionSensitivity(isModeWizard() ? getRule().getDefaultMotionSensitivity() : getRule().getMotionSensitivity());
-        refresh();
+        getView().setMotionSensitivityRange(getRule().getMinMotionSensitivity(), getRule().getMaxMotionSensitivity());
+        getView().setMotionSensitivity(sensitivity);
+    }
+
+    private boolean canEditActivityZones() {
+        return getTriggerDevice() != null && getTriggerDevice().getPermissions().canChangeActivityZones();
     }
 
     private void refresh() {
@@ -134,12 +161,41 @@
     @Override
     public void onNotification(DeviceNotification deviceNotification) {
         // Device ids are matched case-insensitively, either on the notification's id or on its
-        // smart device's id. refresh is queued through the view's post rather than run inside the
-        // notification callback.
+        // smart device's id. The resync is queued through the view's post rather than run inside
+        // the notification callback.
         if ((deviceNotification.getDeviceId() != null && deviceNotification.getDeviceId().equalsIgnoreCase(getTriggerDevice().getDeviceId()))
                 || (deviceNotification.getSmartDevice() != null && deviceNotification.getSmartDevice().getDeviceId().equalsIgnoreCase(getTriggerDevice().getDeviceId()))) {
-            getView().post(this::refresh);
-        }
+            getView().post(this::onTriggerDeviceChanged);
+        }
+    }
+
+    /**
+     * Runs on the view's thread after a notification about the trigger device. Capabilities that
+     * arrive or change after the screen opened are picked up here: the slider is set up again with
+     * the rule's current range, and zones the screen can no longer show are dropped from the rule.
+     */
+    private void onTriggerDeviceChanged() {
+        boolean wasZonesSupported = isActivityZonesAutomationSupported;
+        if (readCapabilities()) {
+            if (wasZonesSupported && !isActivityZonesAutomationSupported) {
+                // An empty id list stands for "everywhere", which is all a device without zone
+                // automation can honour.
+                getRule().setItemsActivityZones(new ArrayList<>());
+            }
+            // The range may follow the trigger type, so the rule's current value is only kept
+            // within the new bounds. The user's choice is not reset to the default.
+            int min = getRule().getMinMotionSensitivity();
+            int max = getRule().getMaxMotionSensitivity();
+            int sensitivity = Math.max(min, Math.min(max, getRule().getMotionSensitivity()));
+            if (sensitivity != getRule().getMotionSensitivity()) {
+                getRule().setMotionSensitivity(sensitivity);
+            }
+            bindTriggerDeviceState(sensitivity);
+        } else {
+            // Permissions may change even when capabilities do not.
+            getView().setActivityZonesEditVisible(canEditActivityZones());
+        }
+        refresh();
     }
 
     @Override
